The Ruusan plains biome is built and registered, but nothing ever places it in a world. The common-setup hook is empty, so the biome never enters Forge's overworld generation lists and has no biome dictionary types. A normal survival world will never contain it, and mods that look biomes up by type do not see it as plains. It should generate naturally in the overworld among the temperate biomes, at an ordinary frequency, and be classified as an overworld plains biome. Its key should also be available to the rest of the mod.

Today the class does one thing. When the Biome registry event fires, `BiomeRegisterHandler.registerBiomes` builds the biome once, stores it in the static `biome` field and registers it under "the_star_forge:ruusanplains". The `init(FMLCommonSetupEvent)` override is deliberately empty, and its javadoc says registration is handled by the event handler. That is true for registration, but registration is not generation. A registered biome only exists in the registry. Overworld generation in this Forge line picks biomes from the lists kept by `BiomeManager`, and this biome is never added to any of them. So a default world with the standard generator never produces it. It can only be reached through a command or some other special world setup. It also has no `BiomeDictionary` types, so anything that asks for "plains" or "overworld" biomes by type will not find it.

The fix has two parts. The biome must be entered into the overworld list with a weight, and it must be classified in the dictionary. Both Forge APIs identify a biome by a `RegistryKey<Biome>`, not by the `Biome` object. So I first need a key. I will build it right after registration, in the handler, with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. At that point the registry name has just been set, so the key always matches what was registered. I store it in a new public static `biomeKey` field beside `biome`, so other parts of the mod can refer to the biome by key without rebuilding it. I could have written the name string a second time. Reading it back from `getRegistryName()` keeps the literal in one place.

The list work belongs in `init`, which the class already overrides for common setup. By then the registry event has run, so `biome` and `biomeKey` are set. I will not do it inside the registry handler. The handler's job is registry construction, and common setup is where mods normally hook into world generation. Common setup also runs in parallel across mods, and Forge's biome lists are shared, plain collections. So I queue the work with `event.enqueueWork` and run it on the main thread, not straight on the setup thread. The work goes in a small private static method, `addToOverworld`, so that `init` reads as one line.

For the dictionary, the types are `PLAINS` and `OVERWORLD`. `PLAINS` matches the `Biome.Category.PLAINS` the builder already sets. `OVERWORLD` marks it as a surface biome. I considered adding `WET` because the biome uses `Biome.RainType.RAIN`. But ordinary rain does not make a biome wet in the dictionary's sense, and the downfall passed to the builder is a moderate 0.5. So I leave `WET` out.

For the overworld list, `BiomeManager.BiomeType.WARM` is Forge's list for temperate biomes. That fits the 0.5 temperature given in the builder and the biome's forest-derived look. `DESERT` and `ICY` would clearly be wrong, and `COOL` would push it next to colder terrain. The weight is a named constant, `OVERWORLD_WEIGHT`, set to 10. That is the usual weight for a single overworld entry, so the plains turn up about as often as a comparable vanilla biome, neither dominating nor being rare.

Here is an example. Today, after setup, the warm overworld list holds nothing from this mod. A freshly created world samples only the other entries, and looking up the dictionary types for "the_star_forge:ruusanplains" gives an empty set. Afterwards, `biomeKey` holds the key for "the_star_forge:ruusanplains" in the biome registry. The warm list gains one entry for that key with weight 10. The dictionary types for the key are PLAINS and OVERWORLD. A query for all PLAINS biomes now includes it.

Edge cases are few. The static guard in the handler means a repeated Register<Biome> event does not reset `biomeKey`, because the handler returns before reaching the new line. `init` runs once per mod construction, so the entry is added only once. If the registry event somehow never fired, `biomeKey` would be null and the Forge calls would fail loudly. That is preferable to silently adding nothing, and the normal loading order rules it out anyway.

Besides the new imports (`RegistryKey`, `Registry`, `BiomeDictionary`, `BiomeManager`), two comments become false and must change. The class header currently describes only building and registering, so it now needs to mention the key and the common-setup step. The javadoc on `init`, which says the method is left empty, is replaced by one that explains what it now does and why the work is queued. Nothing about the built biome itself changes: the ambience, surface rule, features, spawn info and registry name stay exactly as they are.

Callers keep working. The existing test reads `RuusanplainsBiome.biome` alongside the other biome fields, and that field is untouched. A sharper test could assert that, after registration, `biomeKey` is non-null and its location equals `biome.getRegistryName()`. After common setup it could check that `BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.PLAINS)` holds and that the warm overworld list contains an entry with this key and weight 10.

@@ -2,13 +2,17 @@
  * Builds and registers a rainy plains biome under the_star_forge:ruusanplains. Its constructor
  * registers BiomeRegisterHandler on the mod event bus. When the Biome registry event fires, the
  * handler builds ambience, a surface rule, one noise-controlled grass feature and two preset
- * feature groups. It stores the result in the static biome field and registers it. Apart from the
+ * feature groups. It stores the result in the static biome field, registers it and records its
+ * registry key. During common setup the biome is then classified in the biome dictionary and
+ * entered into the warm overworld biome list, so it generates in ordinary worlds. Apart from the
  * category and name, it is the forest biome without the tree feature.
  */
 package net.mcreator.thestarforge.world.biome;
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +25,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +35,16 @@
 @TheStarForgeModElements.ModElement.Tag
 public class RuusanplainsBiome extends TheStarForgeModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Registry key of {@link #biome}, filled in right after registration. The overworld biome
+	 * list and the biome dictionary identify the biome by this key.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * Weight of the entry in the warm overworld biome list; 10 is the usual weight for a single
+	 * overworld entry, so the plains appear about as often as a comparable vanilla biome.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 
 	public RuusanplainsBiome(TheStarForgeModElements instance) {
 		// 986 goes to the ModElement superclass unchanged.
@@ -66,13 +82,27 @@
 					.func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			event.getRegistry().register(biome.setRegistryName("the_star_forge:ruusanplains"));
+			biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 		}
 	}
 
 	/**
-	 * Left empty because registration is handled by the event handler.
+	 * Makes the registered biome reachable in ordinary worlds: it is classified in the biome
+	 * dictionary and entered into the warm overworld biome list. Both Forge lists are shared
+	 * between mods, so the work is queued onto the main thread rather than run on the parallel
+	 * setup thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(RuusanplainsBiome::addToOverworld);
+	}
+
+	private static void addToOverworld() {
+		// PLAINS matches the biome category set in the builder; OVERWORLD marks it as a surface
+		// biome for mods that look biomes up by type.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		// WARM is Forge's list for temperate biomes, which fits the 0.5 temperature given to the
+		// biome in the builder.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, OVERWORLD_WEIGHT));
 	}
 }
